The settings panel wraps its settings data in a remembered state holder that is only created on first composition. If the panel is later recomposed with a different settings object, the content keeps reading the old holder while also receiving the new raw settings, so the two can disagree. Callers that swap the settings they show need a way to have the remembered holder follow the settings they pass in. The current behaviour must stay the default, so that existing callers and their state are unaffected.

Today the panel reads two remember slots in a fixed order. The first holds a StateReset over the visibility state and the second holds a state holder made by RuntimeHelpers.stateOf(context). Both are created only when rememberedValue() returns the empty marker, and the comment inside the second branch says plainly that the slot is not keyed on the settings. Whatever settings object the panel carried on its first composition stays wrapped in that holder for the life of the slot.

That matters because the same pass hands AnimatedVisibilityContent both the remembered dataState and the raw context taken from this.settings. Once a caller passes a different SettingsData, the content receives the new object directly and the old one through the holder. Which of the two the content trusts is up to it, and probably some of its reads go through the holder. So the panel can end up showing stale settings after a swap.

I want an opt-in behaviour rather than a silent change. Some callers may depend on the holder surviving recomposition, for example if the content writes into it and expects those writes to persist while the settings reference changes for unrelated reasons. So the existing five-argument constructor keeps today's semantics. I add a public final boolean, resetOnSettingsChange, and a six-argument constructor that sets it. The old constructor delegates to the new one with false. The existing caller builds the panel with five arguments, so it compiles and behaves exactly as before.

The mechanism stays inside the existing remember pattern. After reading the second slot, the code already computes style as "slot is empty". With the option on and a non-empty slot, I cast the slot content to ValueState and compare its getValue() with context. If they are not the same object, I set style to true. The existing branch then creates a fresh holder with stateOf(context) and stores it with updateRememberedValue. Calling updateRememberedValue on a slot that already holds a value replaces it in place, which is how a keyed remember normally works. The slot count and the slot order do not change, so the order-dependent cast of the first slot is unaffected.

I considered keying the slot differently, for example by storing a pair of settings and holder, or by adding a third slot that holds the last settings seen. A pair would change what the second slot holds, and every cast that relies on the slot order would need to know about it. A third slot would add a read, and the order would then have to match on every pass, including passes where the option flips. Comparing against the holder's own current value needs no new slot, because the holder already records the settings it was made from.

I compare with reference identity and do not call equals. The panel only needs to know whether the holder wraps the object it was handed, and I don't know how SettingsData defines equals, or whether it defines it at all. If a caller hands in a new but equal object, the cost is a fresh holder with equivalent content. Losing a change, by contrast, is the very problem being fixed. One edge case remains: if the content itself writes a different value into the holder, the next pass with the option on sees a mismatch and replaces it with the caller's settings. That is consistent with "follow what the caller passes", and it should be stated in the field's documentation.

When the option is off, the extra condition short-circuits on !style or on the flag, so getValue() is never called and no cast happens beyond what already exists. When the slot is empty on first composition, style is already true, so the cast on the empty marker never runs. The cast only applies to an object this code stored itself.

As an example, take a first pass with settings A and the slot empty. Both today and with the option, stateOf(A) is stored and dataState wraps A. On a second pass with settings B, today's code finds a non-empty slot, style is false, and dataState still wraps A while context is B. With resetOnSettingsChange true, getValue() returns A, A != B, style becomes true, stateOf(B) replaces the slot, and dataState wraps B. If the second pass carries A again, the comparison is equal, style stays false, and the same holder instance is reused.

Comments need to follow the behaviour. The branch comment that says the slot is not keyed on the settings becomes conditional on the option. The new check gets its own short comment. The class Javadoc and the header note, which describe what the constructor captures and how the holder is remembered, mention that the holder is kept unless the reset option is used. The comment about the two slots being read in a fixed order stays true and untouched.

A test should compose the panel with A, recompose with B, and assert that the holder passed to the content wraps A by default and B with the option on. It should also check that recomposing with the same A under the option keeps the identical holder instance. Finally, it should confirm that the StateReset in the first slot remains the same object across all of these passes.

@@ -4,7 +4,9 @@
  * block. It remembers a StateReset over the same state and a state holder around the settings
  * data, and builds a selection handler over the action list. The animated-visibility call gets all
  * of these through an AnimatedVisibilityContent. The two remember slots are read in a fixed order,
- * and each cast depends on that order staying the same between recompositions.
+ * and each cast depends on that order staying the same between recompositions. By default the
+ * settings holder is made once; a panel built with the reset option replaces it whenever it is
+ * handed a different settings object than the one the holder wraps.
  */
 package app.settings.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Composable body called with a composer and a change-flags int; everything it needs is captured
- * by the constructor.
+ * by the constructor. The remembered settings holder is kept across passes unless the panel is
+ * built with resetOnSettingsChange.
  */
 public final class AnimatedSettingsPanel implements ComposableFunction2 {
 
@@ -57,12 +60,24 @@
 
     public final ActionList actions;
 
+    /**
+     * When true, the remembered settings holder is replaced on any pass where it no longer wraps
+     * the same settings object this panel carries, including after the content has written a
+     * different value into it. When false, the holder made on first composition is kept.
+     */
+    public final boolean resetOnSettingsChange;
+
     public AnimatedSettingsPanel(SettingsData context, DispatchingLambda modelWidget, ValueState visibleState, String title, ActionList ticketList) {
+        this(context, modelWidget, visibleState, title, ticketList, false);
+    }
+
+    public AnimatedSettingsPanel(SettingsData context, DispatchingLambda modelWidget, ValueState visibleState, String title, ActionList ticketList, boolean resetOnSettingsChange) {
         this.settings = context;
         this.scope = modelWidget;
         this.visible = visibleState;
         this.title = title;
         this.actions = ticketList;
+        this.resetOnSettingsChange = resetOnSettingsChange;
     }
 
     // Shows the dialog content inside an animated visibility block.
@@ -110,9 +125,17 @@
             SettingsData context = this.settings;
             Object showToast = zoomButton;
 
+            // With the reset option on, a holder that wraps a different settings object than the
+            // one this panel carries counts as stale and is replaced like an empty slot.
+            if (!style && this.resetOnSettingsChange
+                    && ((ValueState) zoomButton).getValue() != context) {
+                style = true;
+            }
+
             if (style) {
-                // The slot is not keyed on the settings, so the holder made on first composition
-                // is kept on later passes.
+                // Without the reset option the slot is not keyed on the settings, so the holder
+                // made on first composition is kept on later passes; with it, a new holder
+                // replaces a stale one in the same slot.
                 showToast = RuntimeHelpers.stateOf(context);
                 composer2.updateRememberedValue(showToast);
             }
